The watermark tile is sized from the number of characters with fixed per-character factors. The slanted text is placed with a hard-coded 40 px offset. Neither takes the requested text size or the screen density into account for the offset. As a result, the text can run past the tile edge or fall below it, and the watermark shows only fragments. On top of that, the size argument is ignored once a text has been cached. The tile should fit the whole slanted text at the requested size on any screen, and different sizes of the same text should each render correctly.

Today `drawTextToBitmap` builds its bitmap from `text.length()` alone. The width is `length × 9.4` dp and the height is `length × 5` dp. The text is laid along a `Path` from (10 dp, 10 dp) to (`length × 8.7` dp, `length × 4.4` dp) and drawn with `drawTextOnPath` using a vertical offset of 40. None of these numbers depend on the paint. The text size is applied through `Util.sp2px(context, textSize)`, but the geometry never looks at how wide or tall the glyphs turn out to be. The offset of 40 is also in raw pixels, while every other coordinate goes through `dp2px`.

A four-character text on a screen with density 2 shows how badly this fits. I assume `dp2px` simply scales and rounds. The bitmap is then about 75 px wide and exactly 40 px tall. The path runs from (20, 20) to about (70, 35), which is roughly 52 px long. Shifting it 40 px perpendicular to its direction puts the start of the baseline near (8, 58), already below the 40 px bottom edge. Only the upper parts of the glyphs can land inside the tile. At 14 sp the four glyphs are probably around 28 px each, about 112 px in total, far longer than the path. Glyphs that run past the end of the path are probably not drawn at all. Every caller passes 14, so this clipped tile is what list rows, detail pages and the footer view currently get as a background.

The second part of the problem is the cache. `ACache` stores the bitmap under the text alone, as the header comment itself admits. So the first size ever rendered for a text wins, and later calls with another size silently get the wrong tile. Once the tile depends on the measured text, the key has to carry the size too. Otherwise a correctly measured tile for one size would be handed out for another.

I want the geometry to come from the paint itself. I will create the `Paint` before the bitmap and take `measureText(text)` for the width. For the height I use `descent - ascent` from `getFontMetrics()`. The text is then rotated by a fixed angle, held as a constant of 20 degrees. That is a bit steeper than the slope the old path produced for short texts, but it is close enough to keep the look. The rotated bounding box is `w·cos + h·sin` wide and `w·sin + h·cos` tall. I add a 10 dp padding on every side, which matches the 10 dp inset the old path started from.

For drawing, I translate the canvas to the tile centre, rotate it, and draw the text with `Paint.Align.CENTER` at x = 0. The baseline sits at `-(ascent + descent) / 2`, so the glyph box is centred vertically. This replaces `drawTextOnPath`. A rotated canvas with plain `drawText` never drops glyphs past a path end and needs no pixel offset, so the stray 40 disappears. The useless `save(Canvas.ALL_SAVE_FLAG)` followed directly by `restore()` becomes a real `save()`/`restore()` pair around the transform. With `Path` gone, its import goes too.

The code suggests a cheaper route: tweak the three magic multipliers and make the 40 a dp value. That would still tie the tile to character count, and the count says nothing about glyph width. Latin text, digits and CJK characters differ by a factor of two or more at the same size. A larger `textSize` would overflow again as well. Measuring is the only way the tile follows the text.

Take the same four-character text at 14 sp and density 2 under the new lines. Suppose the measured width is about 112 px and the font height about 32 px. With cos 20° ≈ 0.94 and sin 20° ≈ 0.34, the rotated box is roughly 116 × 68 px. The padding of 20 px per side makes the tile about 156 × 108 px, and the whole text sits inside it. A ten-character Latin string no longer gets a tile 94 dp wide regardless of its real width. It gets one that follows its measured width.

The cache key becomes the text joined with the size by an underscore, used consistently for the lookup, the `put`, and both `getAsBitmap` reads, including the one in the `else` branch. Entries stored under the bare text are simply no longer read. Since those entries hold the clipped tiles, missing them is what I want, and `ACache` will presumably evict them in time. The header comment and the inline comment about the shared key become false, so both need rewriting. The tile mode, dither, white background, colour, alpha and the default text stay as they are. The local bitmap is still recycled after the drawable is built from the cached copy.

On edge cases, the text is never empty here because of the default string, so `measureText` is positive. A size of 0 still yields a tile of twice the padding rather than a zero-sized bitmap that `createBitmap` would reject. A test should render a short CJK string and a long Latin string at size 14. It should check that the rotated bounds of the measured text lie inside the bitmap. It should also check that requesting the same text at 14 and then at 20 returns tiles of different sizes.

@@ -1,9 +1,9 @@
 /*
- * Draws text diagonally onto a white bitmap sized from the text length, caches the bitmap in
- * ACache under the text itself, and returns it as a BitmapDrawable that repeats in both
- * directions. Later calls with the same text reuse the cached bitmap and skip drawing, so textSize
- * only matters on the first render of a given text. Null or empty text is replaced by a fixed
- * default string.
+ * Draws text at a fixed slant onto a white bitmap sized from the measured width and height of the
+ * text at the requested size, caches the bitmap in ACache under the text combined with the size,
+ * and returns it as a BitmapDrawable that repeats in both directions. Later calls with the same
+ * text and size reuse the cached bitmap and skip drawing. Null or empty text is replaced by a
+ * fixed default string.
  */
 package com.caltezo.view;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -21,6 +20,11 @@
 import com.caltezo.util.Util;
 
 public class WaterMarkBg {
+	/** 水印文字倾斜角度（顺时针） */
+	private static final float ROTATE_DEGREES = 20f;
+	/** 水印文字四周留白(dp) */
+	private static final int PADDING_DP = 10;
+
 	/**
 	 * 绘制文字到bitmap进行生成水印
 	 * @param context
@@ -34,37 +38,46 @@
 		}
         BitmapDrawable drawable = null;
         
-		// The text itself is the cache key, so two different sizes of the same text share one
-		// entry.
-		if (ACache.get(context).getAsBitmap(text) == null) {
+		// The size is part of the cache key, so each size of the same text gets its own entry.
+		String cacheKey = text + "_" + textSize;
+		if (ACache.get(context).getAsBitmap(cacheKey) == null) {
 			try { 
-		        // Example: a 4-character text gives a bitmap 37.6 dp wide (4 × 9.4) and 20 dp tall
-		        // (4 × 5), converted to pixels by dp2px.
-		        Bitmap bitmap = Bitmap.createBitmap(Util.dp2px(context, (float) (text.length() * 9.4)), Util.dp2px(context, text.length() * 5), Bitmap.Config.ARGB_4444); 
-		        Canvas canvas = new Canvas(bitmap);
-		        canvas.drawColor(Color.WHITE);
-		 
 		        Paint textPaint = new Paint();
 				textPaint.setColor(Color.parseColor("#EBEBEB"));    
 				textPaint.setAlpha(255);
 				textPaint.setAntiAlias(true);    
-				textPaint.setTextAlign(Paint.Align.LEFT);
+				textPaint.setTextAlign(Paint.Align.CENTER);
 				textPaint.setTextSize(Util.sp2px(context, textSize)); 
 		
-				Path path = new Path();
-				path.moveTo(Util.dp2px(context, 10), Util.dp2px(context, 10));
-				// For 4 characters the path runs from (10 dp, 10 dp) to (34.8 dp, 17.6 dp). The
-				// text follows that slope, shifted 40 px below the path.
-				path.lineTo(Util.dp2px(context, (float) (text.length() * 8.7)), Util.dp2px(context, (float) (text.length() * 4.4))); 
-				canvas.drawTextOnPath(text, path, 0, 40, textPaint);   
-				canvas.save(Canvas.ALL_SAVE_FLAG);   
+				// The tile is sized from the measured text rotated by ROTATE_DEGREES, plus PADDING_DP
+				// on every side, so the whole text fits whatever its length, script or size.
+				float textWidth = textPaint.measureText(text);
+				Paint.FontMetrics fm = textPaint.getFontMetrics();
+				float textHeight = fm.descent - fm.ascent;
+				double radians = Math.toRadians(ROTATE_DEGREES);
+				double cos = Math.cos(radians);
+				double sin = Math.sin(radians);
+				int padding = Util.dp2px(context, PADDING_DP);
+				int width = (int) Math.ceil(textWidth * cos + textHeight * sin) + padding * 2;
+				int height = (int) Math.ceil(textWidth * sin + textHeight * cos) + padding * 2;
+		
+		        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444); 
+		        Canvas canvas = new Canvas(bitmap);
+		        canvas.drawColor(Color.WHITE);
+		 
+				// Rotate around the tile centre and draw the text centred on it, with the baseline
+				// shifted so the glyph box is centred vertically as well.
+				canvas.save();
+				canvas.translate(width / 2f, height / 2f);
+				canvas.rotate(ROTATE_DEGREES);
+				canvas.drawText(text, 0, -(fm.ascent + fm.descent) / 2, textPaint);
 				canvas.restore();
 			
-				ACache.get(context).put(text, bitmap);
+				ACache.get(context).put(cacheKey, bitmap);
 				
 				// The drawable is built from the bitmap read back from the cache, and the locally
 				// drawn bitmap is recycled afterwards.
-				drawable = new BitmapDrawable(ACache.get(context).getAsBitmap(text)); 
+				drawable = new BitmapDrawable(ACache.get(context).getAsBitmap(cacheKey)); 
 				drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				drawable.setDither(true);
 				bitmap.recycle();   
@@ -72,7 +85,7 @@
 		        e.printStackTrace();   
 		    }      
 		} else {
-			drawable = new BitmapDrawable(ACache.get(context).getAsBitmap(text)); 
+			drawable = new BitmapDrawable(ACache.get(context).getAsBitmap(cacheKey)); 
 			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			drawable.setDither(true);
 		}
